A preview category can mix videos with other material, and the list always shows every item in one run. Someone who only wants the videos, or wants to skip them, has to scan the whole list. Let the user narrow a mixed category to videos only or to everything except videos, and switch back to all items, from the header of this screen. The header should show which choice is active. The choice should survive a rotation. Categories with just one kind of item should look and behave as they do now, and every list still opens showing everything.

The response callback hands the list to the adapter as it arrived: on code 2000 with a non-empty list, `previewContentListAdapter.dataList` is set to `previewContentListBean.data.list`. Nothing between the response and the RecyclerView looks at what kind of item each entry is. The click handler does know the difference, because it sends type 3 to the `videoDetail` page and everything else to another address. So the screen already has a notion of a video, but it only uses it once the user has found and tapped one.

That is the gap I want to close. Take a category titled "Unit 1" whose items have types 1, 3, 4 and 3. Today the header reads "Unit 1" and the list has four rows, with the videos at positions 1 and 3. In a short list this is a small nuisance; in a long one the user has to scroll through all of it to be sure no video was missed.

The split I offer has three values: everything, videos only, and no videos. I do not want finer groups. Types 1 and 4 share one treatment in the click handler, but nothing there says what a user would call them, and labelling them would be a guess. Type 3 against the rest is the one distinction that the screen already uses to choose which page to open. To keep the two uses together, the literal 3 in the click handler becomes the `TYPE_VIDEO` constant that the filter also tests.

The filtering can happen on the device. The callback keeps the whole parsed response in `previewContentListBean`, so every item is in memory once the list is up. Asking the server for a narrower list would need a parameter that it may not understand, and would bring a network wait and an error page into what should be an instant switch. The request therefore stays as it is, and switching only chooses which of the held items the adapter gets.

The adapter receives either the original list or a filtered copy, through the same `dataList` assignment that is used now. That assignment already happens after the adapter is attached to the RecyclerView, so the setter probably refreshes the rows itself; this is worth confirming in the adapter, since the filter leans on it repeatedly rather than once. I never alter the list inside the bean, because going back to all items needs it complete.

Clicks stay correct without further work. The handler looks up `previewContentListAdapter.dataList[position]`, so it reads from whatever list is on display. With the example list narrowed to videos, tapping position 1 reads the second entry of the filtered list, which is the original fourth item. Had the handler indexed into the bean instead, it would have opened the original second item, and a position mapping would have been needed.

For the control I use the title view in the header. A dedicated button or a row of tabs would need a layout change and more room, while the title is already there and `initTitle` already looks it up. A small marker after the title signals that it can be tapped, and tapping opens a single-choice dialog from the platform. I take the plain `android.app.AlertDialog` because it does not depend on the theme being an AppCompat one. A very long title could push the marker out of view if the layout cuts the text off, so that should be checked on a narrow screen.

The header also has to say what is active, otherwise a narrowed list looks like a category with missing content. With all items shown, the example header reads "Unit 1 ▾". After choosing videos only it reads "Unit 1（只看视频）▾" and the list has two rows. Only the text of the view changes; the `title` field stays untouched, so nothing else built from that field picks up the marker or the label.

The control appears only when the list holds at least one video and at least one other item. A category with types 1, 1 and 4 has nothing to separate, so its header stays the bare title and a tap on it does nothing, as now. This rule also guarantees that no choice can lead to an empty list. That matters because the empty view here is bound to the RecyclerView itself, and I would otherwise have to take it down again when the user switches back.

Rotation needs care. `onCreate` calls `getPreviewContentList()` every time, so a recreated screen starts from a fresh response, and a choice held only in a field would fall back to everything. I save the name of the choice in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. The callback then applies it when the list arrives. A second rotation before the response is harmless, since the restored value sits in the field and is saved again.

Saving the name rather than the position means that a reordering of the choices cannot turn one into another, and an unknown name simply falls back to all items. If the fresh list turns out to have only one kind of item, the stored choice is reset to all items before the adapter is filled, so a restored "videos only" cannot blank a category that no longer has any. I keep the choice for this screen instance only; storing it permanently would make a category open with items hidden, which would surprise someone who has forgotten about it.

After the user picks a different choice, I scroll to the top. The old scroll offset belongs to a list of another length, and the first matching item is what the user is after. Picking the choice that is already active closes the dialog and leaves the list where it is. I do not scroll when the filter is applied from the response, as nobody has just asked for a different view at that moment.

For callers nothing changes. The two reading screens start this activity with an ordinary intent, and no new extra is read or needed. The empty-list branch is untouched as well: the filter only comes in where the adapter used to be filled directly, so a missing or empty list still goes to the empty view. The comment at the top of the class describes the order of work in `onCreate`, so it has to mention the restored choice, and it should say a word about the filter too.

A test should start from the mixed list 1, 3, 4, 3 and pin down the rows for each choice: four for all, the two of type 3 for videos only, and types 1 and 4 for no videos, each in server order. It should check that tapping a row in the narrowed list opens that row's item, and that returning to all brings back four rows. A list with only type 3 and one without any should both leave the header plain. Finally, recreating the activity with videos only selected should give two rows and the labelled header once the new response is in.

@@ -1,14 +1,17 @@
 /*
  * Shows the preview items of one category, whose id, title and subject arrive as intent extras, in
  * a vertical list, and opens a tapped item as a web page. onCreate runs a fixed order: it loads
- * the layout, registers the screen with the application's preview group, reads the extras, sets up
- * the header and the list, and then requests the list. The response callback parses the JSON into
+ * the layout, registers the screen with the application's preview group, reads the extras, restores
+ * the content filter, sets up the header and the list, and then requests the list. The response
+ * callback parses the JSON into
  * previewContentListBean and keeps it as a field, because the click handler later reads its
  * subject to build the page URL. The multi-state manager switches between an error page with retry
- * and the loaded content.
+ * and the loaded content. When the list mixes videos with other items, the title opens a dialog
+ * that narrows the list to one of the two kinds; the filtering works on the list already held.
  */
 package com.jalririo.yingyudiandu.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,30 @@
 import okhttp3.Call
 
 class PreviewContentListActivity : ShareBaseActivity() {
+    private companion object {
+        /** The item type that is opened in the videoDetail page. */
+        const val TYPE_VIDEO = 3
+
+        /** Saved-state key that holds the name of the chosen ContentFilter. */
+        const val KEY_CONTENT_FILTER = "contentFilter"
+    }
+
+    /**
+     * The choices of the filter dialog, in display order. Every type other than TYPE_VIDEO counts
+     * as "not a video".
+     */
+    private enum class ContentFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("只看视频"),
+        NOT_VIDEO("不看视频");
+
+        fun accepts(type: Int?): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> type == TYPE_VIDEO
+            NOT_VIDEO -> type != TYPE_VIDEO
+        }
+    }
+
     private lateinit var title: String
     private lateinit var subject: String
 
@@ -57,12 +84,20 @@
     }
 
     private val recyclerViewContentList by lazy { findViewById<RecyclerView>(R.id.recyclerViewContentList) }
+
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_home_title) }
+
+    /**
+     * Goes back to ALL when the loaded list holds only one kind of item.
+     */
+    private var contentFilter = ContentFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_content_list)
         MyApplication.getInstance().addActivity_preview(this@PreviewContentListActivity)
         initData()
+        restoreContentFilter(savedInstanceState)
         initTitle()
         initView()
         getPreviewContentList()
@@ -74,6 +109,21 @@
         cid = intent.extras?.getInt("cid")?:0
         title = intent.extras?.getString("title")?:""
         subject = intent.extras?.getString("subject")?:""
+    }
+
+    /**
+     * A recreated screen requests the list again, so the filter has to be known before the
+     * response arrives. A missing or unknown name means ALL.
+     */
+    private fun restoreContentFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CONTENT_FILTER)
+        contentFilter = ContentFilter.values().firstOrNull { it.name == savedName }
+            ?: ContentFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_FILTER, contentFilter.name)
     }
 
     private fun initView() {
@@ -98,7 +148,7 @@
             // Type 3 opens the videoDetail page and every other type opens detail; for example,
             // subid 12 with type 3 gives k_webUrl +
             // "/pages_tool1/yuxiziliao/videoDetail?subid=12&type=3&subject=…&title=…".
-            if (previewContentListAdapter.dataList[position].type == 3) {
+            if (previewContentListAdapter.dataList[position].type == TYPE_VIDEO) {
                 bundle.putString(
                     "URL",
                     GetHostBean.Urls.getInstance().k_webUrl+"/pages_tool1/yuxiziliao/videoDetail?subid=" +
@@ -126,12 +176,11 @@
      * 初始化头部
      */
     private fun initTitle() {
-        val titleView = findViewById<TextView>(R.id.tv_home_title)
         val backIv = findViewById<ImageView>(R.id.iv_web_back)
         val offIv = findViewById<ImageView>(R.id.tv_web_off)
         val ivCepingHomeShare = findViewById<ImageView>(R.id.iv_ceping_home_share)
         //设置标题
-        titleView.text = title
+        tvTitle.text = title
         //分享图标显示
         ivCepingHomeShare.setVisibility(View.VISIBLE)
         //分享
@@ -141,6 +190,62 @@
         // the counterpart of the registration in onCreate.
         backIv.setOnClickListener(View.OnClickListener { v -> finish() })
         offIv.setOnClickListener { v -> MyApplication.getInstance().exit_preview() }
+    }
+
+    /**
+     * Fills the adapter from the loaded list according to contentFilter. The filter is offered
+     * only when the list holds both kinds of item, so no choice can produce an empty list.
+     */
+    private fun showFilteredList() {
+        val allItems = previewContentListBean.data.list
+        val videoCount = allItems.count { ContentFilter.VIDEO.accepts(it.type) }
+        val filterOffered = videoCount > 0 && videoCount < allItems.size
+        if (!filterOffered) {
+            contentFilter = ContentFilter.ALL
+        }
+        updateTitle(filterOffered)
+        // The list inside the bean stays complete, because switching back to ALL needs it.
+        previewContentListAdapter.dataList = if (contentFilter == ContentFilter.ALL) {
+            allItems
+        } else {
+            allItems.filter { contentFilter.accepts(it.type) }.toMutableList()
+        }
+    }
+
+    /**
+     * Marks the title as tappable and names the active filter. Only the displayed text changes;
+     * the title field also goes into the page URL and must stay as it came.
+     */
+    private fun updateTitle(filterOffered: Boolean) {
+        if (!filterOffered) {
+            tvTitle.text = title
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        tvTitle.text = if (contentFilter == ContentFilter.ALL) {
+            "$title ▾"
+        } else {
+            "$title（${contentFilter.label}）▾"
+        }
+        tvTitle.setOnClickListener { showFilterDialog() }
+    }
+
+    private fun showFilterDialog() {
+        val filters = ContentFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选内容")
+            .setSingleChoiceItems(labels, contentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != contentFilter) {
+                    contentFilter = filters[which]
+                    showFilteredList()
+                    // The old offset belongs to a list of another length.
+                    recyclerViewContentList.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
 
@@ -186,7 +291,7 @@
                         // data or list, or an empty list, shows the empty view bound on the
                         // RecyclerView itself rather than through the activity-wide state.
                         2000 -> if (previewContentListBean.data != null && previewContentListBean.data.list != null && previewContentListBean.data.list.size > 0) {
-                            previewContentListAdapter.dataList = previewContentListBean.data.list
+                            showFilteredList()
                         } else {
                             recyclerViewContentList.bindMultiState().empty()
                         }
